The linked-accounts tests mostly check counts, not which accounts remain. After unlinking, the switch test confirms that one account is left, that it is active and that one row is shown. It never confirms that the survivor is the account that was not tapped. An app that unlinks the right account at the server but drops the other one locally would pass. The refused-unlink test has a similar gap: it never checks that both accounts, both rows and the active account are unchanged. The tests should pin these identities so a wrong-account regression fails.

The switch test picks `inactive`, taps its row to make it active, opens the add flow, and then removes that same row. After `waitUntil` sees one account left, it runs its checks. The server's providers must no longer contain `inactive` and must have size one. The app's single account id, `left`, must equal the active account's id. The list must have one child. Every app-side check is relative: `left` is compared only with the active account, and the list only by its child count.

That leaves a real hole. Suppose the first Stripe account starts as active, so `inactive` is `secondId`. The tap makes `secondId` active, and the removal then targets `secondId`. Now imagine an app that sends the correct unlink to the server but removes the wrong entry from its own list. The server loses `secondId`, so `assertFalse(linked().containsKey(inactive))` passes and `linked().size() == 1` passes. Locally the app keeps `[secondId]` and leaves `secondId` active. Then `left` is `secondId` and the active id is `secondId`, so they match. The list shows one row, for `secondId`. Every assertion holds, yet the app shows an account that no longer exists on the server and has hidden the one that does. The comment "the active one must have moved to it rather than staying on the removed account" describes what the test means, but the code does not enforce it, because `left` itself can be the removed account.

The fix is to name the account that should survive. Next to `inactive` I compute `kept`, the other id. It is `user.stripeAccountId` when `inactive` is `secondId`, and `secondId` otherwise. After the wait, I check that the server still holds `kept`, that `left` equals `kept`, that the active id equals `left`, that a row for `kept` exists and that no row for `inactive` is left. In the scenario above, `assertEquals(kept, left)` compares the first Stripe account's id with `secondId` and fails, which is the goal. For a correct app, `kept` is the first account, `left` is the first account, active is the first account, and the single row is tagged with the first account, so everything passes.

I also turn `assertTrue(linked().size() == 1)` and the active-account `assertTrue(...equals(left))` into `assertEquals`. They check the same thing, but a failure now reports both values instead of a bare false. This tightens the checks; nothing is dropped.

Checking for a missing row needs a counterpart to `row`. Today `row` loops over `listAccounts` and throws "no row for" plus the id when nothing matches. I move the loop into a helper that returns the matching view or null. `row` keeps its signature and message and throws on null. A new `noRow` asserts null through `assertNull` with the message "row left for" plus the id. This means importing `assertNull` next to the other static `Assert` imports. I prefer this to copying the loop, because both directions then share one definition of "the row for this id", matched by the `ApplicationAccount` tag.

In the refused-unlink test, the current lines remove `secondId` from the server map, tap remove on its row, wait for the toast "No such stripe account linked", check that the app still has two accounts and call `row(main, secondId)`. A count of two does not show which two. An app that replaced `secondId` with a duplicate of the first account would still count two. The test also never looks at the active account, even though a refused unlink should leave it alone, and it never checks that the first account's provider is still on the server. I add a small helper, `held`, that walks `AccountsService.getAccounts()` by index and compares `getAccountId()`. It uses only the calls the file already makes on that list, so it assumes nothing about the element type. The refused test then asserts that both `secondId` and `user.stripeAccountId` are held.

For the active account, I record the active id right after the server-side removal and before the tap. After the toast, the active id must equal it. For example, if the first account is active, the recorded value is the first account's id. An app that switched to it and back would still pass, but one that left `secondId` active, or cleared the active account, would fail. I also check that the server still has `user.stripeAccountId`, so the refusal cannot have cost the other provider. Finally I call `row` for both ids, and I update the comment about `row` throwing to say that the calls check both rows.

The new checks lean on one precondition that `linkedAccounts` only half-confirms today. It asserts a 200 from the link endpoint and two accounts in `AccountsService` after sign-in. It never confirms that the server's providers map holds both ids under the keys the tests later look up. If the stand-in keyed the second link differently, `assertFalse(linked().containsKey(inactive))` could pass without the provider ever having been there. The new `assertTrue(linked().containsKey(kept))` could also fail for the wrong reason. So right after the app's count, I assert that `linked()` contains `user.stripeAccountId` and `secondId` and has size two. `linked()` reads `user.accountId`, and `user` is assigned at the top of `linkedAccounts`, so the call is safe at that point.

Using `user.stripeAccountId` as a provider key follows what the switch test already does: `inactive` can be `user.stripeAccountId`, and it is passed to `linked().containsKey`. No new assumption about the server's keys comes in.

Some edge cases. `kept` and `inactive` must differ, which holds because `secondId` comes from a separate OAuth token for a different email. The precondition that the server has two entries would catch a collision early. In the refused test the recorded active id may be either account. The assertion only requires it to be unchanged, so it does not depend on which account sign-in made active.

Nothing outside the test class depends on these private helpers. `row` keeps its name, signature and failure text, so existing call sites behave as before. The class comment already says the tests check both the app's `AccountsService` and the server's provider map. These checks make that statement true for identities, not just counts, so it needs no change.

@@ -11,6 +11,7 @@
 import static co.obvolio.DrawerSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         // number two.
         MainActivity main = user.signIn();
         assertEquals(2, AccountsService.getAccounts().size());
+        // The server must hold both ids under their own keys, or the unlink checks could pass
+        // without the provider ever having been there.
+        assertTrue(linked().containsKey(user.stripeAccountId));
+        assertTrue(linked().containsKey(secondId));
+        assertEquals(2, linked().size());
         DrawerSteps.open(main, MainActivity.MENU_SETTINGS);
         main.findViewById(R.id.buttonStripeAccount).performClick();
         // Runs the main looper so the click's work is done before rows are read.
@@ -95,6 +101,24 @@
      * Fails the test when no row's tag has that account id.
      */
     private static View row(MainActivity main, String accountId) {
+        View row = findRow(main, accountId);
+        if (row == null) {
+            throw new AssertionError("no row for " + accountId);
+        }
+        return row;
+    }
+
+    /**
+     * Fails the test when some row's tag still has that account id.
+     */
+    private static void noRow(MainActivity main, String accountId) {
+        assertNull("row left for " + accountId, findRow(main, accountId));
+    }
+
+    /**
+     * The row whose tag has that account id, or null when there is none.
+     */
+    private static View findRow(MainActivity main, String accountId) {
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.listAccounts);
         for (int i = 0; i < rows.getChildCount(); i++) {
             Object tag = rows.getChildAt(i).getTag();
@@ -102,7 +126,19 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + accountId);
+        return null;
+    }
+
+    /**
+     * Whether the app's AccountsService holds an account with that id.
+     */
+    private static boolean held(String accountId) {
+        for (int i = 0; i < AccountsService.getAccounts().size(); i++) {
+            if (accountId.equals(AccountsService.getAccounts().get(i).getAccountId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +155,8 @@
         // Picks whichever account is not active so the switch always changes something; if
         // secondId is active, the first Stripe account is taken.
         String inactive = AccountsService.getActiveAccount().getAccountId().equals(secondId) ? user.stripeAccountId : secondId;
+        // The account that is not tapped; it is the one that must survive the unlink below.
+        String kept = inactive.equals(secondId) ? user.stripeAccountId : secondId;
 
         // switch: the tapped account becomes the active one and its revenue is shown
         row(main, inactive).performClick();
@@ -143,12 +181,18 @@
         // remains, or fails after 20 seconds.
         waitUntil("account unlinked", () -> AccountsService.getAccounts().size() == 1);
         assertFalse(linked().containsKey(inactive));
-        assertTrue(linked().size() == 1);
+        // The untapped account stays at the server and in the app; a count of one alone would
+        // also pass if the app dropped the wrong account locally.
+        assertTrue(linked().containsKey(kept));
+        assertEquals(1, linked().size());
         String left = AccountsService.getAccounts().get(0).getAccountId();
+        assertEquals(kept, left);
         // With one account left, the active one must have moved to it rather than staying on the
         // removed account.
-        assertTrue(AccountsService.getActiveAccount().getAccountId().equals(left));
+        assertEquals(left, AccountsService.getActiveAccount().getAccountId());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.listAccounts)).getChildCount());
+        row(main, kept);
+        noRow(main, inactive);
     }
 
     @Test
@@ -157,6 +201,8 @@
         // Removing the provider at the server first makes it refuse the unlink, so the app must
         // show the error and keep both accounts.
         linked().remove(secondId);
+        // A refused unlink must leave the active account where it was.
+        String active = AccountsService.getActiveAccount().getAccountId();
 
         row(main, secondId).findViewById(R.id.remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,7 +210,13 @@
         // time limit.
         waitUntil("error shown", () -> ("No such stripe account linked").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, AccountsService.getAccounts().size());
-        // row throws when the row is gone, so this call alone checks that the row stays.
+        assertTrue(held(secondId));
+        assertTrue(held(user.stripeAccountId));
+        assertEquals(active, AccountsService.getActiveAccount().getAccountId());
+        // The refusal must not cost the server the first Stripe account.
+        assertTrue(linked().containsKey(user.stripeAccountId));
+        // row throws when a row is gone, so these calls alone check that both rows stay.
         row(main, secondId);
+        row(main, user.stripeAccountId);
     }
 }
